The bind method of the participation-record adapter has grown into one long block that mixes image loading, four nearly identical "label + value" texts and a state check. The state check calls getState() three times, and its visibility handling is split in two: the reset sits above the payment line and the override for state "2" sits below it. A lint warning is also suppressed across the whole method. I want the binding reduced to a short, readable sequence with each concern in one place, while every row looks exactly as it does today.

Right now onBindViewHolder does everything inline. It picks between two Picasso calls depending on whether getImgUrl() is empty. It builds four texts of the form context.getString(label) plus a value, for the serial number, my number, creation date and pay info. It resets the visibility of line, lvnfo and tvYsx. Then it walks an if/else-if chain that calls resultBean.getState().equals(...) for "0", "1" and "2" in turn. The method carries @SuppressLint("SetTextI18n") only because those four concatenations are passed straight to setText.

The awkwardness is structural. The result area's visibility is decided in two separate spots. Three lines near the middle set the defaults, and the state "2" branch at the bottom flips all three again. The tvPay line sits between them. A reader has to hold both spots in mind to know what a row finally shows, and the comment explaining the recycling reset is detached from the branch it protects against. The four labelled texts repeat the same getString-plus-value shape, which is where the lint suppression comes from.

I plan to split the method into three small private helpers and a short bind sequence. The first, bindHeadImage, takes the ImageView and the URL and keeps the existing two Picasso branches exactly: the local icon directly for an empty or null URL, and the remote URL with that icon as placeholder otherwise. The second, labelled, takes a string resource id and a value and returns context.getString(labelRes) + value. The third, bindState, owns the whole result area: the visibility of line, lvnfo and tvYsx and the tvLuckyNo text.

Inside bindState I read getState() once into a local. I compute whether it equals "2" and set each of the three visibilities once from that flag, rather than resetting and then overriding. After that, "0" sets tvLuckyNo to R.string.ddkj and "1" sets it from getPrizeNo(), called the same way as today so whichever setText overload it hits now is still the one it hits. Because the visibility is now derived directly from the state, the recycling problem the old comment warned about cannot come back. Every row writes all three visibilities on every bind, whatever its state.

I considered a switch on the state string, which would read nicely. But I am not certain the module compiles with string switches enabled, and the equals chain is what the file already uses, so I keep equals. I also considered "2".equals(state) to dodge a null state. That would quietly change behaviour: today a null state throws from getState().equals, and I do not want to turn a crash into a silently rendered row inside a refactor. So the helper calls state.equals("2") first. A null state therefore still throws a NullPointerException. The only difference is that it now throws before the visibility is touched rather than after the reset, which makes no visible difference since the bind fails either way.

For labelled I take the value as Object. Java string concatenation with an Object calls String.valueOf, and a boxed primitive's toString gives the same digits plain concatenation would. So whatever types getSerialNo, getMyNo, getCreateDate and getPayInfo return, the produced text is character for character the same, including "null" for a null value. That matches the existing comment that no separator is added, and I move that comment onto the helper where it now belongs.

With the concatenation moved out of the setText arguments, lint no longer has a reason to flag SetTextI18n in onBindViewHolder. I therefore drop the annotation, the javadoc that justified it, and the android.annotation.SuppressLint import, which nothing else in the file uses. Keeping a suppression with no warning behind it would only mislead the next reader about what the method does.

Order of operations changes slightly. tvPay is now set before the state's visibility is applied, while before it was set between the reset and the override. These touch different views, so the final state of the row is identical. The adapter's public surface does not move at all: the constructor signature, onCreateViewHolder, getItemCount and the MyRecordViewHolder fields, including POSITION, all stay. The activity that builds the adapter with getApplicationContext() and its participant list keeps working unchanged.

Take a record with imgUrl empty, serialNo 12, myNo 5, state "0". Today the image gets icon_minokd_ff. tvNo gets the qh label followed by 12, and tvCode the ndxh label followed by 5. The reset makes line and lvnfo VISIBLE and tvYsx GONE, and tvLuckyNo gets the ddkj text. After the change, bindHeadImage takes the empty branch and loads the same icon. labelled produces the same two strings. bindState computes expired as false, so line and lvnfo are VISIBLE and tvYsx is GONE, and tvLuckyNo gets ddkj. The result is the same.

Now a record with a remote URL and state "2", bound into a holder that last showed a state "1" row. Today the URL loads with the placeholder. The reset sets line and lvnfo VISIBLE and tvYsx GONE, then the "2" branch sets line GONE, lvnfo GONE and tvYsx VISIBLE. tvLuckyNo keeps whatever prize number the previous row left, since no branch writes it for "2". After the change, expired is true, so line GONE, lvnfo GONE and tvYsx VISIBLE are written once each. Neither the "0" nor the "1" branch runs, so tvLuckyNo is again left as it was. It sits inside the hidden info block, most likely, which is why nobody sees the stale text. That matches today exactly.

An unknown state such as "3" behaves the same on both sides. The result area is visible, tvYsx is hidden, and tvLuckyNo is untouched. The top-of-file comment still describes the method accurately: it fills the image, title, labelled texts, nickname and payment info, and then uses the state to decide the result area. It needs no change.

A test should bind a holder first with a state "2" record and then with a state "0" record. It should assert that line and lvnfo come back VISIBLE and tvYsx GONE, and that tvLuckyNo shows the ddkj text. A second test should check that a null imgUrl loads the local icon. A third should check that the labelled texts equal the resource string immediately followed by the value. A null-state record should still throw.

@@ -7,7 +7,6 @@
  */
 package renvoria.lemihou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,50 +43,61 @@
         return new MyRecordViewHolder(view);
     }
 
-    /**
-     * The lint warning is suppressed because setText is given resource labels joined directly to
-     * data values.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyRecordViewHolder viewHolder = (MyRecordViewHolder) holder;
         viewHolder.POSITION = position;
         ParticipantBean.ResultBean resultBean = list.get(position);
-        // A null or empty URL loads the local icon directly. Otherwise that icon is the
-        // placeholder while the remote image loads.
-        if (TextUtils.isEmpty(resultBean.getImgUrl())) {
-            Picasso.with(context).load(R.mipmap.icon_minokd_ff).into(viewHolder.imgHead);
+        bindHeadImage(viewHolder.imgHead, resultBean.getImgUrl());
+        viewHolder.tvTitle.setText(resultBean.getProductName());
+        viewHolder.tvNo.setText(labelled(R.string.qh, resultBean.getSerialNo()));
+        viewHolder.tvCode.setText(labelled(R.string.ndxh, resultBean.getMyNo()));
+        viewHolder.tvTime.setText(labelled(R.string.jxsj, resultBean.getCreateDate()));
+        viewHolder.tvName.setText(resultBean.getNickName());
+        viewHolder.tvPay.setText(labelled(R.string.zffs, resultBean.getPayInfo()));
+        bindState(viewHolder, resultBean);
+
+    }
+
+    /**
+     * A null or empty URL loads the local icon directly. Otherwise that icon is the placeholder
+     * while the remote image loads.
+     */
+    private void bindHeadImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(context).load(R.mipmap.icon_minokd_ff).into(imageView);
         } else {
-            Picasso.with(context).load(resultBean.getImgUrl()).placeholder(R.mipmap.icon_minokd_ff).into(viewHolder.imgHead);
+            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.icon_minokd_ff).into(imageView);
         }
-        viewHolder.tvTitle.setText(resultBean.getProductName());
-        // Each label is a string resource with the value appended straight after it; no separator
-        // is added here.
-        viewHolder.tvNo.setText(context.getString(R.string.qh) + resultBean.getSerialNo());
-        viewHolder.tvCode.setText(context.getString(R.string.ndxh) + resultBean.getMyNo());
-        viewHolder.tvTime.setText(context.getString(R.string.jxsj) + resultBean.getCreateDate());
-        viewHolder.tvName.setText(resultBean.getNickName());
-        // Holders are recycled, so visibility goes back to the default before the state check.
-        // Without this reset, a holder last used for a state "2" row would keep its line and info
-        // block hidden.
-        viewHolder.line.setVisibility(View.VISIBLE);
-        viewHolder.lvnfo.setVisibility(View.VISIBLE);
-        viewHolder.tvYsx.setVisibility(View.GONE);
-        viewHolder.tvPay.setText(context.getString(R.string.zffs) + resultBean.getPayInfo());
-        // State "0" puts a resource text in the lucky-number field, and "1" puts the record's
-        // prize number there. "2" hides line and lvnfo and shows tvYsx instead. For example, a
-        // state "2" record ends with line GONE, lvnfo GONE and tvYsx VISIBLE.
-        if (resultBean.getState().equals("0")) {
+    }
+
+    /**
+     * Returns the label string resource with the value appended straight after it; no separator
+     * is added, and a null value shows as "null" just as plain concatenation would.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + value;
+    }
+
+    /**
+     * Fills the result area from the record's state. Holders are recycled, so all three
+     * visibilities are written on every bind; a holder last used for a state "2" row cannot keep
+     * its line and info block hidden. State "0" puts a resource text in the lucky-number field,
+     * and "1" puts the record's prize number there. "2" hides line and lvnfo and shows tvYsx
+     * instead. For example, a state "2" record ends with line GONE, lvnfo GONE and tvYsx VISIBLE.
+     * Any other state shows line and lvnfo, hides tvYsx and leaves the lucky-number text as is.
+     */
+    private void bindState(MyRecordViewHolder viewHolder, ParticipantBean.ResultBean resultBean) {
+        String state = resultBean.getState();
+        boolean expired = state.equals("2");
+        viewHolder.line.setVisibility(expired ? View.GONE : View.VISIBLE);
+        viewHolder.lvnfo.setVisibility(expired ? View.GONE : View.VISIBLE);
+        viewHolder.tvYsx.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (state.equals("0")) {
             viewHolder.tvLuckyNo.setText(R.string.ddkj);
-        } else if (resultBean.getState().equals("1")) {
+        } else if (state.equals("1")) {
             viewHolder.tvLuckyNo.setText(resultBean.getPrizeNo());
-        } else if (resultBean.getState().equals("2")) {
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.lvnfo.setVisibility(View.GONE);
-            viewHolder.tvYsx.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
